On the two-tab post list, what appears does not always belong to the selected tab. If one tab comes back empty, the shared empty view stays up when the user moves to the other tab, even over loaded rows. A load that finishes after the user has switched away makes its own list or the empty view appear on top of the current tab. Each answer should count only for the tab that asked for it, and only the selected tab's state should be visible. A tab showing the empty view should always reload when it is selected or tapped.

The screen has two refresh layouts, one per tab, and a single have_empty_layout that both share. Visibility is set in two places that do not know about each other. chooseShowType sets the two refresh layouts from isIndividualTab and never touches the empty view. success sets the empty view and the one refresh layout it was given, and never looks at isIndividualTab. Each is reasonable alone, but together they leave combinations on screen that match neither tab.

The first bad combination needs no timing at all. Say the first tab's page 1 returns no rows. success makes have_empty_layout VISIBLE and base_refresh1_layout GONE. The user moves to the second tab, which already holds 20 rows. chooseShowType makes base_refresh2_layout VISIBLE, and because dataList2.size is 20 no request starts, so success does not run again. The empty view is still VISIBLE together with a list of 20 rows, until some later answer for that tab hides it.

The second one is about a late answer. The first tab is loading and the user selects the second, so base_refresh1_layout is GONE and base_refresh2_layout VISIBLE. Then the first tab's answer arrives with 5 rows. success sees a non-empty page and makes base_refresh1_layout VISIBLE without asking which tab is selected. Both lists are now showing. Had the answer been empty, the empty view would have come up while the second tab was the selected one.

There is a related weakness in how a fetch learns its tab. getShowListData receives a list, an adapter and a layout from the caller, but the request code is worked out inside the coroutine from isIndividualTab. It is also stored in the code property, and that property is read again inside the withContext(io) block. Two fetches close together can therefore share it: if the second writes "320" before the first has read it, the first asks for "320" and puts those rows in dataList1. The window is narrow, but the result would be one tab holding the other tab's rows.

So I want two things to be true. A fetch is told its tab once, when it starts, and never consults the selection again. And one function alone decides what is visible, from the selection plus what is known about each tab. What is missing for the second point is memory: today the fact that a tab came back empty lives only in the visibility of a shared view, so it is lost or misattributed as soon as the tab changes.

I add isEmpty1 and isEmpty2 for that, in the same numbered style as page1, dataList1 and adapter1. success works out emptiness with the condition it uses now, no rows and page equal to 1, and notes it against the tab whose layout it was handed. It then calls showActiveTab, which shows the empty view if the selected tab is empty, shows the selected list if it is not, and always hides the other list. chooseShowType begins with the same call.

Running the two cases again: with isEmpty1 true, isEmpty2 false and the second tab selected, showActiveTab sets the empty view GONE and base_refresh2_layout VISIBLE, so the 20 rows stand alone. Going back to the first tab brings the empty view up again at once. In the late case the 5 rows make isEmpty1 false, isIndividualTab is still false, and the first list stays GONE. Its rows are already loaded and appear when the user returns.

A smaller remedy would be to hide have_empty_layout at the top of chooseShowType. That settles the first case but not the second, and it makes an empty tab look like a blank list while it reloads. Another would be to have success ignore answers for a tab that is not selected. That loses the fact that a hidden tab came back empty and leaves the refresh header of the hidden layout spinning, because success is also where the gesture is ended. Recording the outcome and drawing from the record avoids both.

I also consider gathering each tab's counter, list and adapter into one holder class. It would read well, but page1, page2 and code are public properties of the fragment, and I prefer not to move them for a visibility fix. Instead getShowListData takes a Boolean called individual, and the page, list, adapter and layout get defaults derived from it. These are evaluated at the call, before the launch, so they are settled whatever the user does next. refresh, loadMore and chooseShowType then only say which tab they mean.

The request code becomes a local value, and that local is what goes to the service. I still assign it to code, so anyone reading that property sees the latest request's code as before. The rollback of a failed load-more now asks individual rather than comparing list objects. For a failed page 3 on the first tab page1 goes back from 3 to 2, the same as now. refresh still resets its counter to 1 and loadMore still raises it before the fetch.

One edge needs care. success judges emptiness by the page it is handed, not by the list the tab holds, so an empty first page can be reported while older rows are still in dataList1. If the fetch rule stayed at size equal to 0, that tab would show the empty view, its refresh layout would be GONE, and a tap would probably start nothing. The user would be stuck there. So chooseShowType also fetches when the empty flag is set. For that state it means a request where today there is none, which is what an empty view promises.

While an empty tab reloads, the empty view now stays up and the list stays hidden until the answer comes, whereas today chooseShowType makes the list VISIBLE next to it. If the reload fails, the empty view is still there to tap. error passes its list to showCustomError as before; what that draws when the failing tab is not selected still has to be checked, and I leave it alone. initData makes new lists, so it also clears both flags, since a new list has had no answer yet.

Some things I leave as they are. Leaving a tab and coming back before its first answer still starts a second request, because its list is still empty. The signature of success does not change. The fragment is still built with an empty constructor, which is how the activity that hosts it creates it, and a test that finds it by type and takes its view is unaffected.

A test should pin down the visible state rather than the flags. With an empty first tab and a filled second one, switching must leave only base_refresh2_layout visible, and switching back must bring the empty view. With the first tab's answer held until after a switch, its release must leave the second tab's view untouched while the rows reach the first list. A third case gives an empty page 1 to a tab with rows and expects chooseShowType to start a new request. A fourth lets both tabs load together and expects "310" and "320" to be sent once each, with the rows in the matching lists.

@@ -34,8 +34,8 @@
 class PostListFragment : BaseFragmentImpl() {
 
     /**
-     * Read by refresh, loadMore and chooseShowType, and again inside the coroutine body to build
-     * the request code.
+     * Which tab is on screen. A fetch is told its tab when it starts and never reads this again,
+     * because the user may switch tabs while it runs.
      */
     var isIndividualTab = true
     /**
@@ -56,10 +56,18 @@
     private lateinit var adapter1: InformationAdapter
     private lateinit var adapter2: InformationAdapter
     /**
-     * Each adapter holds the same list object that getShowListData later clears and fills. The
-     * error handler compares lists by identity against dataList1 to pick the counter to roll back.
+     * Whether the latest answer for each tab was a first page without rows. have_empty_layout is
+     * shared, so showActiveTab needs these to know which tab it stands for.
+     */
+    private var isEmpty1 = false
+    private var isEmpty2 = false
+    /**
+     * Each adapter holds the same list object that getShowListData later clears and fills. New
+     * lists have had no answer yet, so both empty flags start over with them.
      */
     override fun initData() {
+        isEmpty1 = false
+        isEmpty2 = false
 
         dataList1 = ArrayList()
         dataList2 = ArrayList()
@@ -128,23 +136,30 @@
     }
 
 
+    /**
+     * Loads one page for the tab that individual names. The other values follow from it and are
+     * fixed before the launch, so switching tabs meanwhile cannot redirect the rows.
+     */
     private fun getShowListData(
-        page: Int,
-        dataList: ArrayList<InformationModel>,
-        adapter: InformationAdapter,
-        baseRefreshLayout: SmartRefreshLayout
+        individual: Boolean,
+        page: Int = if (individual) page1 else page2,
+        dataList: ArrayList<InformationModel> = if (individual) dataList1 else dataList2,
+        adapter: InformationAdapter = if (individual) adapter1 else adapter2,
+        baseRefreshLayout: SmartRefreshLayout =
+            if (individual) base_refresh1_layout else base_refresh2_layout
     ) = launch(CustomExceptionHandler {
         // A failed load-more gives its page back, so the next one asks for the same page again.
-        if (page > 1) { if (dataList === dataList1) page1-- else page2-- }
+        if (page > 1) { if (individual) page1-- else page2-- }
         error(dataList, baseRefreshLayout)
         hideLoading()
     }) {
-        code = if (isIndividualTab) "310" else "320"
+        val requestCode = if (individual) "310" else "320"
+        code = requestCode
         // The request runs on io. The rest of the body resumes on the launching context, where
         // views are changed.
         val result = withContext(io) {
             HttpRepository.apiService.getInformationListAsync(
-                code,
+                requestCode,
                 keyWord = "",
                 page = page
             )
@@ -177,15 +192,12 @@
             baseRefreshLayout.resetNoMoreData()
             baseRefreshLayout.setEnableLoadMore(true)
         }
-        // Only an empty first page shows have_empty_layout, which both tabs share. An empty later
-        // page keeps the list visible.
-        if (currentList.isNullOrEmpty() && 1 == page) {
-            have_empty_layout.visibility = View.VISIBLE
-            baseRefreshLayout.visibility = View.GONE
-        } else {
-            have_empty_layout.visibility = View.GONE
-            baseRefreshLayout.visibility = View.VISIBLE
-        }
+        // Only an empty first page marks the tab as empty. An empty later page keeps the list
+        // visible. The answer may belong to the tab that is off screen, so it is only noted here
+        // and showActiveTab decides what is visible.
+        val isEmpty = currentList.isNullOrEmpty() && 1 == page
+        if (baseRefreshLayout === base_refresh1_layout) isEmpty1 = isEmpty else isEmpty2 = isEmpty
+        showActiveTab()
         //没有分页
         if (currentList.size != MyConstant.PAGE_SIZE) {
             // Any short page, including a later one, marks the end of data so the footer stops
@@ -221,14 +233,8 @@
      * load-more.
      */
     private fun refresh() {
-        if (isIndividualTab) {
-            page1 = 1
-            getShowListData(page1, dataList1, adapter1, base_refresh1_layout)
-        } else {
-            page2 = 1
-            getShowListData(page2, dataList2, adapter2, base_refresh2_layout)
-        }
-
+        if (isIndividualTab) page1 = 1 else page2 = 1
+        getShowListData(isIndividualTab)
     }
 
     /**
@@ -236,13 +242,8 @@
      * the next loadMore asks for page 3 again.
      */
     private fun loadMore() {
-        if (isIndividualTab) {
-            page1++
-            getShowListData(page1, dataList1, adapter1, base_refresh1_layout)
-        } else {
-            page2++
-            getShowListData(page2, dataList2, adapter2, base_refresh2_layout)
-        }
+        if (isIndividualTab) page1++ else page2++
+        getShowListData(isIndividualTab)
     }
 
     override fun emptyClickCallback() {
@@ -253,12 +254,25 @@
     }
 
     /**
-     * Shows the active tab's layout, colours the two labels, and fetches only when that tab's list
-     * is empty. A tab that already has rows is shown as it is, without a request.
+     * The only place that sets which of the two lists and the shared empty view is visible. The
+     * other tab's list is always hidden, whatever its own last answer was.
+     */
+    private fun showActiveTab() {
+        val isEmpty = if (isIndividualTab) isEmpty1 else isEmpty2
+        have_empty_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        base_refresh1_layout.visibility =
+            if (isIndividualTab && !isEmpty) View.VISIBLE else View.GONE
+        base_refresh2_layout.visibility =
+            if (!isIndividualTab && !isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows what is known of the active tab, colours the two labels, and fetches when that tab has
+     * no rows or its last answer was empty. A tab that already shows rows is left as it is,
+     * without a request.
      */
     fun chooseShowType() {
-        base_refresh1_layout.visibility = if (isIndividualTab) View.VISIBLE else View.GONE
-        base_refresh2_layout.visibility = if (isIndividualTab) View.GONE else View.VISIBLE
+        showActiveTab()
         menu1_tv.setTextColor(
             if (isIndividualTab) resources.getColor(R.color.color_252631) else resources.getColor(
                 R.color.gray_99
@@ -269,18 +283,16 @@
                 R.color.color_252631
             )
         )
-        if (!isIndividualTab) {
-            if (dataList2.size == 0) {
-                showLoading()
-                getShowListData(page2, dataList2, adapter2, base_refresh2_layout)
-                return
-            }
-        }
-        if (isIndividualTab) {
-            if (dataList1.size == 0) {
-                showLoading()
-                getShowListData(page1, dataList1, adapter1, base_refresh1_layout)
-            }
+        // The flag is checked as well as the list, because a tab can be marked empty while it
+        // still holds older rows, and the empty view must always lead to a reload.
+        val needsRows = if (isIndividualTab) {
+            isEmpty1 || dataList1.size == 0
+        } else {
+            isEmpty2 || dataList2.size == 0
+        }
+        if (needsRows) {
+            showLoading()
+            getShowListData(isIndividualTab)
         }
     }
 }
